Reading a sum or changing a detail while a cursor of payment details is still in use can close the database underneath that cursor, so the next read of it may fail. Inserting a detail also makes the class forget which database is open, so closing it later closes the wrong one and leaves the first open. Sums, inserts and updates should leave a database that is already open for a cursor open and still closable through closeOpenHelper. Callers that open a cursor then have to close the database themselves, because a later sum no longer does.

The class keeps one static handle, db, and two kinds of method disagree about who owns it. The header comment says that cursor-returning queries leave it open for the caller, while aggregate reads close it. Each rule is fine alone. Together they mean that a caller who holds a cursor and then asks for a sum loses the database the cursor reads from.

The cause is in how SQLiteOpenHelper works. While its writable database is open, getWritableDatabase hands back the same object instead of a new one. So when getSaldo calls openOpenHelper after a cursor query on the same helper, it gets the cursor's own handle, and the closeOpenHelper call at its end closes it. getMontoCobro does the same, and updateCobrosDet and updateCantidadCobro get there through a plain db.close().

This matters in ordinary use. Ticket printing takes a cursor from getDetallesPorCobros and also asks getSaldo for a balance, and the visit capture screen uses a cursor from getCobrosPorCliente along with updateCantidadCobro. An Android cursor loads its rows lazily, on the first move or count and again when it leaves its window. A small result that is already loaded therefore survives the close, which makes the fault look intermittent. I still have to check the exact order of calls in those screens, but the class should not depend on it.

Take payment 7 with two details on document 3, abonos 100 in state 'A' and 50 in state 'E'. A caller gets the cursor for payment 7 and calls getSaldo(3) before moving it. Today the sum is 150, but the handle is closed by then, and the first moveToNext has to run the query on a closed database and throws an IllegalStateException. With the new behaviour the sum is still 150, the handle stays open, and the cursor goes on to its first row.

Inserts have a different flaw. They go through VentasDataSource's helper, yet they store that handle in the same db field and then close it. If a cursor was opened earlier through this class's own helper, its handle is no longer referenced by db. Say the cursor's handle is H1 and the insert uses H2: today db ends up as H2, already closed, so a later closeOpenHelper closes H2 again and H1 stays open. I want db to be H1 again after the insert, so that the same call closes the right one.

Both problems yield to one rule: remember db before opening, and compare afterwards. If the handle is the same object, it was open before the method began, because a helper never returns a closed database, so it belongs to someone else and must stay open. If it is a different object, the method closes it and puts the earlier one back. Identity is a better test than asking whether the old handle is open, because constructing another CobrosDetalleDB replaces openHelper. An old handle can then still be open while the method has really opened a new one that it must close.

I considered never closing in the sums and updates at all. That would protect cursors, but every isolated call to getSaldo would leave a database open that is closed today. Keeping the handle purely in local variables is tidier, but db could then still be null after a first sum or insert, and a caller that follows up with closeOpenHelper would hit a NullPointerException. So when there was no earlier handle I leave db pointing at the one just closed, as happens now, and closing it a second time does no harm.

The two insert methods have identical bodies. Rather than repeat the bookkeeping in both, I let insertDatosCobros call the static insertDatosCobro, which writes the same four columns through the same helper. Both signatures stay, so the cobranza screen and the JSON readers need no change. Inserts still close VentasDataSource's handle as they do today; whether other code has a cursor open on that helper is a separate question that this class cannot answer from its own field.

One consequence deserves attention. A caller that opens a cursor and never calls closeOpenHelper may today get its database closed by a later sum. From now on it stays open until somebody closes it, which is what the header comment already implies for cursor queries. The comments on the class and on the db field need new wording, since sums no longer always close and db no longer always holds the handle opened last.

A test should open a details cursor, call each sum and each update before the first move, and then read every row. It should also insert a detail while a cursor is open, call closeOpenHelper, and check that the cursor's database is the one that closed. Finally, a sum with nothing open beforehand should leave its handle closed, and a closeOpenHelper right after it should not throw. If a query itself throws, the handle is still left open as today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the individual amounts (abonos) that make up each payment in TECNEG_COBROS_DETALLE. Each
  * row ties one amount to a payment through COBRO and to a balance document through DOCTO_SALDO.
- * Like CobrosDB, it keeps one static database handle shared by all instances; aggregate reads
- * close it, while cursor-returning queries leave it open for the caller. The ESTADO letters decide
+ * Like CobrosDB, it keeps one static database handle shared by all instances. Cursor-returning
+ * queries leave it open for the caller; sums, inserts and updates do not touch a handle that was
+ * already open here and close any other one they use. The ESTADO letters decide
  * which rows count: 'A' rows are listed as pending, updateCobrosDet moves them to 'E', and 'C'
  * rows are left out of sums.
  */
@@ -45,7 +46,8 @@
 	        + ");";
     /**
      * Shared by every instance: constructing a new CobrosDetalleDB replaces openHelper for all of
-     * them, and db always holds the handle opened last.
+     * them. db holds the handle that closeOpenHelper has to close; sums, inserts and updates put
+     * the earlier handle back when they finish (see cerrarSiEsOtra).
      */
     private static SQLiteDatabase db;
     private static ManejadorBD openHelper;
@@ -57,9 +59,10 @@
     
 	/**
 	 * Static, so it can be called without an instance; it uses VentasDataSource's helper and
-	 * closes the handle afterwards. Its body matches insertDatosCobros.
+	 * closes that handle afterwards, so db goes back to the one a caller's cursor may be using.
 	 */
 	public static void insertDatosCobro(int Docto_saldo, int Cobro, double Abono, String Estado) {
+		SQLiteDatabase anterior = db;
 		db = VentasDataSource.openHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(CobrosDetalleDB.ColumnCobros.DOCTO_SALDO, Docto_saldo);
@@ -67,18 +70,14 @@
 		values.put(CobrosDetalleDB.ColumnCobros.ABONO, Abono);
 		values.put(CobrosDetalleDB.ColumnCobros.ESTADO, Estado);
 		db.insert(COBROS_DETALLE_TABLE_NAME, null, values);
-		db.close();
+		cerrarSiEsOtra(anterior);
     }
+	/**
+	 * Instance form of insertDatosCobro, with the same effect.
+	 */
 	public void insertDatosCobros(int Docto_saldo, int Cobro, double Abono,
 			String Estado) {
-		db = VentasDataSource.openHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(CobrosDetalleDB.ColumnCobros.DOCTO_SALDO, Docto_saldo);
-		values.put(CobrosDetalleDB.ColumnCobros.COBRO, Cobro);
-		values.put(CobrosDetalleDB.ColumnCobros.ABONO, Abono);
-		values.put(CobrosDetalleDB.ColumnCobros.ESTADO, Estado);
-		db.insert(COBROS_DETALLE_TABLE_NAME, null, values);
-		db.close();
+		insertDatosCobro(Docto_saldo, Cobro, Abono, Estado);
 	}
 
 	/**
@@ -117,9 +116,10 @@
 	 * Moves every 'A' detail in the whole table to 'E', not just those of one payment.
 	 */
 	public void updateCobrosDet() {
+		SQLiteDatabase anterior = db;
 		openOpenHelper();
 		db.execSQL("update "+COBROS_DETALLE_TABLE_NAME+" set "+CobrosDetalleDB.ColumnCobros.ESTADO+"='E' where "+CobrosDetalleDB.ColumnCobros.ESTADO+"='A'");
-		db.close();
+		cerrarSiEsOtra(anterior);
 	}
 
 	/**
@@ -147,6 +147,7 @@
 	 * document give 150.
 	 */
 	public double getSaldo(int id) {
+		SQLiteDatabase anterior = db;
 		openOpenHelper();
 		double resultado=0;
 		Cursor cu =  db.rawQuery("select sum("+ColumnCobros.ABONO+") as SALDO from "+CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME+" where "+CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME+".DOCTO_SALDO="+id+" and "+ColumnCobros.ESTADO+"!='C'", null);
@@ -155,7 +156,7 @@
     		resultado = cu.getDouble(cu.getColumnIndex("SALDO"));
     	}
     	cu.close();
-    	closeOpenHelper();
+    	cerrarSiEsOtra(anterior);
 		return resultado;
 	}
 	/**
@@ -163,6 +164,7 @@
 	 */
 	public double getMontoCobro(int id){
 		double monto=0;
+		SQLiteDatabase anterior = db;
 		openOpenHelper();
 		Cursor cu =  db.rawQuery("select sum("+ColumnCobros.ABONO+") as monto from "+CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME+" where "+CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME+".COBRO="+id+" and "+ColumnCobros.ESTADO+"!='C'", null);
     	if(cu.moveToNext())
@@ -170,7 +172,7 @@
     		monto = cu.getDouble(cu.getColumnIndex("monto"));
     	}
     	cu.close();
-    	closeOpenHelper();
+    	cerrarSiEsOtra(anterior);
 		return monto;
 	}
 	/**
@@ -194,11 +196,27 @@
 	 * unchanged.
 	 */
 	public void updateCantidadCobro(int pagoCobro, double abonoCobro) {
+		SQLiteDatabase anterior = db;
 		openOpenHelper();
 		ContentValues values = new ContentValues();
 		values.put(CobrosDetalleDB.ColumnCobros.ABONO, abonoCobro);
 		db.update(CobrosDetalleDB.COBROS_DETALLE_TABLE_NAME, values, CobrosDetalleDB.ColumnCobros.COBROS_DETALLE_ID+"="+pagoCobro, null);
-		db.close();
+		cerrarSiEsOtra(anterior);
+	}
+
+	/**
+	 * Ends an operation that began with db equal to anterior. A helper returns the same object
+	 * only while it is open, so an unchanged db was open before and may be feeding a cursor: it
+	 * stays open. Any other handle is closed and anterior is put back; with no anterior, db keeps
+	 * the closed handle so that closeOpenHelper can still be called.
+	 */
+	private static void cerrarSiEsOtra(SQLiteDatabase anterior) {
+		if(db != anterior)
+		{
+			db.close();
+			if(anterior != null)
+				db = anterior;
+		}
 	}
 
 	public void closeOpenHelper(){
